The data warehouse output cannot archive messages whose timestamp is an epoch value. A timestamp that is a number, or text made only of digits with an optional decimal fraction, is pushed through the "yyyy-MM-dd HH:mm:ss.SSS" parser and rejected. That failure aborts the whole batch, so nothing in it is journaled. Epoch seconds, with or without a fraction, are a common way for senders to stamp messages, as GELF does. Such timestamps should be read as epoch seconds, keeping sub-second precision down to nanoseconds. Every form accepted today should behave exactly as it does now.

Today `timestamp` recognises two kinds of objects. A Joda `DateTime` is converted, and a `java.time.Instant` is used as it is. Anything else that is not null is turned into text with `toString`. Text containing "T" goes to `Instant.parse`, and all other text goes to `MESSAGE_DATE`, which uses the pattern "yyyy-MM-dd HH:mm:ss.SSS" in UTC. A null value falls back to `Instant.now()`.

A `Long` of 1700000000 becomes the text "1700000000". That text has no "T", so `MESSAGE_DATE.parseDateTime` throws. A `Double` of 1700000000.25 becomes "1.70000000025E9", which also has no "T" and fails the same way. The same happens when the timestamp arrives as the string "1700000000.25". The existing comment spells out the consequence: the exception leaves `writeFiltered` before `journalWriter.write` runs. One such message therefore keeps every other message in the call out of the journal.

The feature is to read these values as epoch seconds with an optional fraction, the convention GELF uses. I considered milliseconds, which is also common. Guessing the unit from the size of the number is fragile, though, and a decimal fraction only makes sense for seconds. So seconds it is, and the header comment of the file says so, so the contract is written down.

For numbers I add a branch before the generic `value != null` branch, so a `Number` never reaches the string parsers. I build a `BigDecimal` from `number.toString()` rather than taking `doubleValue()`. That keeps a `Long` or `BigDecimal` exact, and for a `Double` it gives the shortest decimal text, not the binary expansion. For text, the "T" check stays first, so every ISO-8601 string is handled exactly as before. Before the fallback to `MESSAGE_DATE` comes a new check: a precompiled `EPOCH_SECONDS` pattern of optional minus, digits, and an optional dot with more digits. A "yyyy-MM-dd HH:mm:ss.SSS" string contains spaces, dashes and colons, so it can never match that pattern and keeps its current path.

A private helper, `epochSeconds`, turns the `BigDecimal` into an `Instant`. It floors to whole seconds and takes the non-negative remainder, scaled to nanoseconds and truncated below one nanosecond. Flooring rather than truncating keeps negative values right: -1.5 floors to -2 with a remainder of 0.5, so `Instant.ofEpochSecond(-2, 500000000)` gives one and a half seconds before the epoch. `longValueExact` and `Instant.ofEpochSecond` throw for values out of range. So do `BigDecimal` construction for "NaN" and "Infinity" from a `Double`. Those cases fail the call just as unparseable text does now, and the rewritten comments say this rather than hiding it.

Worked through: with the `Long` 1700000000 the current code throws and the batch is lost. Under the new lines it yields 2023-11-14T22:13:20Z. With 1700000000.25 as a `Double` or as the string "1700000000.25", the new lines yield 2023-11-14T22:13:20.250Z, and the current lines throw for both. "2023-11-14 22:13:20.250" still goes through `MESSAGE_DATE`. "2023-11-14T22:13:20.250Z" still goes through `Instant.parse`, giving the same instant as before. Text such as "+5" or "1e9" does not match the pattern and still throws, which is unchanged.

The change also needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern` imports. The comment inside the string branch has to be rewritten, because it currently says every text without "T" is read with the date pattern. `writeFiltered` and the entry construction are untouched. Callers register the class under the "data-warehouse" destination and read `DESTINATION`, and neither of those changes.

A test should cover the following. Integral and fractional numbers of several boxed types map to the expected instants, including a negative fractional one. Numeric strings behave the same as the equivalent numbers. Precision beyond nine decimal places is truncated. NaN and out-of-range values still make `writeFiltered` throw without writing anything. The two existing string forms and the null fallback are unchanged.

@@ -2,18 +2,22 @@
  * Turns filtered messages into data warehouse journal entries. For each message, every stream
  * listed under the data warehouse destination whose archiving is selected gets one entry, flagged
  * as indexed when that same stream also routed the message to the indexer destination. All entries
- * of one call go to the journal in a single write.
+ * of one call go to the journal in a single write. A message timestamp may be a date-time object,
+ * ISO-8601 or "yyyy-MM-dd HH:mm:ss.SSS" text, or epoch seconds given as a number or as numeric text.
  */
 package org.zennoren.plugins.datawarehouse.output;
 
 import jakarta.inject.Inject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.graylog2.outputs.FilteredMessage;
 import org.graylog2.outputs.FilteredMessageOutput;
@@ -30,6 +34,7 @@
     public static final String DESTINATION = "data-warehouse";
     private static final String INDEXER_DESTINATION = "indexer";
     private static final DateTimeFormatter MESSAGE_DATE = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").withZoneUTC();
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private final DataWarehouseJournalWriter journalWriter;
     private final DataWarehouseArchiveSelectionService selectionService;
@@ -68,14 +73,31 @@
             return dateTime.toDate().toInstant();
         } else if (value instanceof Instant instant) {
             return instant;
+        } else if (value instanceof Number number) {
+            // Numbers are epoch seconds with an optional fraction, as GELF sends them. NaN,
+            // infinities and out-of-range values throw, failing the whole call like bad text.
+            return epochSeconds(new BigDecimal(number.toString()));
         } else if (value != null) {
             final String text = value.toString();
-            // A string containing "T" is parsed as an ISO-8601 instant, any other as "yyyy-MM-dd
-            // HH:mm:ss.SSS" in UTC; text matching neither throws, which fails the whole call
-            // before anything is journaled.
-            return text.contains("T") ? Instant.parse(text) : MESSAGE_DATE.parseDateTime(text).toDate().toInstant();
+            // A string containing "T" is parsed as an ISO-8601 instant, plain decimal digits as
+            // epoch seconds, any other as "yyyy-MM-dd HH:mm:ss.SSS" in UTC; text matching none
+            // throws, which fails the whole call before anything is journaled.
+            if (text.contains("T")) {
+                return Instant.parse(text);
+            } else if (EPOCH_SECONDS.matcher(text).matches()) {
+                return epochSeconds(new BigDecimal(text));
+            }
+            return MESSAGE_DATE.parseDateTime(text).toDate().toInstant();
         }
         // A missing timestamp falls back to the time the message is archived.
         return Instant.now();
     }
+
+    private static Instant epochSeconds(BigDecimal seconds) {
+        // Flooring keeps the fraction non-negative, so -1.5 becomes -2 seconds plus 0.5 seconds;
+        // digits below one nanosecond are dropped.
+        final BigDecimal whole = seconds.setScale(0, RoundingMode.FLOOR);
+        final long nanos = seconds.subtract(whole).movePointRight(9).setScale(0, RoundingMode.DOWN).longValueExact();
+        return Instant.ofEpochSecond(whole.longValueExact(), nanos);
+    }
 }
